When a user taps a slot in the render list, the tapped position is remembered, but no row ever looks selected: the selection mark and the replace label stay hidden in every case. Screens should be able to turn on a visible selection. The selected row then shows its mark, and a media slot that already has content also shows the replace label. A screen should be able to handle a tap on that label separately from a tap on the row. A selection set from code should appear at once. Screens that don't ask for this must look as they do today.

The adapter already tracks a selection, but it never draws one. A tap writes the bound position to `selectedPosition` and calls `notifyDataSetChanged()`, so every row is bound again. In the media branch, `bind` then compares `selectedPosition` with `adapterPosition` and checks whether `item.story` is empty. All three outcomes of those checks set `selectingItemImage` and `replaceText` to `View.INVISIBLE`. The text branch hides both views without any check. The comparison therefore has no visible effect.

Take a media row at position 2 whose `story` is "/a.jpg", with `selectedPosition` equal to 2. The present code takes the branch for a selected row with content and sets both views to `INVISIBLE`. With `selectedPosition` at -1 it takes the outer `else` branch and sets the same two values. The user gets no sign of which slot the tap chose, although the layout has views that are evidently meant for it.

The smallest fix would be to change `INVISIBLE` to `VISIBLE` in the selected branches. I don't want that, because it would change every screen that uses this adapter. `RenderListFragment` and `CropMediaActivity` both create it with `RenderAdapter()` and no arguments, and they get no mark today. One of them may well rely on that. So I make the mark an option, `showSelection`, which is false by default. A property fits better than a constructor parameter here, because the adapter is already configured through mutable properties such as `onItemClick`.

The rules for the two views belong in one place. At present the media branch and the text branch each set them, and a third condition spread over both branches would be easy to get wrong. I move the decision into a private function, `bindSelection`, which `bind` calls once for either kind of slot. The two branches then deal only with the title and the image.

The mark applies to text and media slots alike, because a tap selects either kind. The replace label is narrower. It appears only when the row is selected, its type is not `RenderType.TEXT.value`, and its `story` is neither null nor empty. An empty media slot has nothing to replace and still shows its placeholder. A text slot shows its `story` in `titleText`, so a label about replacing media would be out of place there.

With `showSelection` set to true, the example row at position 2 with "/a.jpg" gets both views `VISIBLE`. If its `story` is "", only `selectingItemImage` becomes visible. A selected text row with the story "Hello" also gets the mark without the label. With `showSelection` left at false, `selected` is false for every row, so both views are `INVISIBLE`, exactly as now.

Recycling matters more once these views can become visible. A holder that displayed the selected row can later be bound to another one, and it would keep the mark if the function only ever switched it on. `bindSelection` therefore assigns both visibilities on every bind, using `INVISIBLE` whenever the condition fails. I keep `INVISIBLE` rather than `GONE`, because that is what the present code uses and it leaves the layout of the row unchanged.

For the comparison I use the bound position `i` instead of `adapterPosition`. The click listener stores `i` in `selectedPosition`, so comparing with `i` checks the same value that the tap wrote. While a row is being bound, the two positions should normally be equal. Using one of them throughout also makes the function independent of the holder's state.

The label needs its own callback, because a screen probably wants to open a picker when the user taps it, and `onItemClick` cannot tell the two taps apart. I add a nullable `onReplaceClick` with the same `(RenderInfo, Int) -> Unit` signature. There is a trap here: a view with a click listener consumes the touch, so a screen that turns on the mark but sets no replace callback would have a dead area in the row. When `onReplaceClick` is null, the label's listener therefore calls `itemView.performClick()`, and the tap acts as a normal tap on the row. While the label is invisible it receives no touches, so rows without it behave as before.

Selecting from code is the other gap. `selectedPosition` is a public `var`, but assigning it only stores the number, and the rows stay as they are until something else redraws them. Once the mark can be seen, that would leave it on the old row. I give the property a setter that stores the value and then calls `notifyDataSetChanged()`. The tap handler can then simply assign `selectedPosition`, and the field is still updated before any row is bound again. The callback still runs before the position is stored, as it does now.

The setter brings one small difference for any code that already assigns `selectedPosition`: it now causes a redraw. `RecyclerView` rejects such a notification while it is computing a layout, so it still has to be checked that no caller assigns the property from inside a layout pass. I considered redrawing only the old and the new row, but a tap already refreshes the whole list today. A screen could be relying on that to pick up changes it made to an item in its callback, so I keep the full redraw.

I leave one known behaviour alone. Assigning `renderInfos` does not reset `selectedPosition`, so after a new list the mark can sit on a different item at the same position. Clearing it automatically would be wrong for a screen that fills the selected slot and then assigns an updated list, because the user would lose their place. A screen that loads an unrelated list can set `selectedPosition` to -1, and the setter now makes that visible immediately. The property's comment has to describe both the redraw and this case.

A test should pin down the default first: with `showSelection` false, a selected media row with content keeps both views invisible. With it true, the test should cover a filled media row, an empty media row, a text row and an unselected row, and then bind the holder of a selected row to another position to prove that the mark disappears. For the label, one case should set `onReplaceClick` and expect only that callback to run. Another should leave it null and expect `onItemClick` to receive the item and its position. A last case should assign `selectedPosition` from code and check that the adapter's observers are notified.

@@ -2,8 +2,9 @@
  * Shows template slots as material cells. RenderInfo.type marks each slot as text or media. For a
  * media slot, bind loads item.story into the image view with Glide; for a text slot, it shows
  * story as the title. A placeholder icon chosen by type is visible only while story is null or
- * empty. A tap reports the item and its bound position, stores that position in selectedPosition
- * and redraws every row.
+ * empty. A tap reports the item and its bound position and stores that position in
+ * selectedPosition, which redraws every row. With showSelection on, the selected row also shows
+ * its selection mark, and a selected media slot that has a story shows the replace label.
  */
 package app.slideshow.adapter2
 
@@ -32,13 +33,34 @@
 
 
     /**
-     * -1 means nothing is selected, since no row has that position. Only a tap changes it.
-     * Assigning renderInfos leaves it as is, so after a new list it can point at whatever item now
-     * sits at that position.
+     * -1 means nothing is selected, since no row has that position. Assigning it redraws all rows,
+     * so a selection made from code shows just like one made by a tap. Assigning renderInfos
+     * leaves it as is, so after a new list it can point at whatever item now sits at that
+     * position; set it to -1 to clear the selection.
      */
-    var selectedPosition = -1;
+    var selectedPosition = -1
+        @SuppressLint("NotifyDataSetChanged") set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the selected row is marked as such. Off by default, in which case a tap is still
+     * reported and stored but no row looks selected. Assigning it redraws all rows.
+     */
+    var showSelection = false
+        @SuppressLint("NotifyDataSetChanged") set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var onItemClick: ((RenderInfo, Int) -> Unit)? = null
+
+    /**
+     * Called instead of onItemClick when the replace label of the selected row is tapped. While
+     * it is null, a tap on the label counts as a tap on the row.
+     */
+    var onReplaceClick: ((RenderInfo, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RenderViewHolder {
         val binding = MaterialItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,6 +83,31 @@
     inner class RenderViewHolder(val binding: MaterialItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets the selection mark and the replace label. Both are set on every bind, because a
+         * recycled view can still carry them from the row it showed before.
+         */
+        private fun bindSelection(item: RenderInfo, i: Int) {
+            val selected = showSelection && selectedPosition == i
+            // Only a media slot that already has a story holds something to replace.
+            val replaceable = selected
+                    && item.type != RenderType.TEXT.value
+                    && !item.story.isNullOrEmpty()
+
+            binding.selectingItemImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.replaceText.visibility = if (replaceable) View.VISIBLE else View.INVISIBLE
+
+            binding.replaceText.setOnClickListener {
+                val onReplace = onReplaceClick
+                if (onReplace != null) {
+                    onReplace(item, i)
+                } else {
+                    // The label consumes the touch, so hand the tap on to the row.
+                    itemView.performClick()
+                }
+            }
+        }
+
         fun bind(item: RenderInfo, i: Int) {
             val itemView = this.itemView
 
@@ -69,18 +116,6 @@
             if (item.type != RenderType.TEXT.value) {
                 binding.titleText.visibility = View.INVISIBLE
 
-                if (selectedPosition == this.adapterPosition) {
-                    if (item.story.isNullOrEmpty()) {
-                        binding.selectingItemImage.visibility = View.INVISIBLE
-                        binding.replaceText.visibility = View.INVISIBLE
-                    } else {
-                        binding.selectingItemImage.visibility = View.INVISIBLE
-                        binding.replaceText.visibility = View.INVISIBLE
-                    }
-                } else {
-                    binding.selectingItemImage.visibility = View.INVISIBLE
-                    binding.replaceText.visibility = View.INVISIBLE
-                }
                 // For a media slot, story is the image source handed to Glide.
                 runIfContextAlive(itemView.context) {
                     Glide.with(itemView.context)
@@ -90,10 +125,8 @@
 
 
             } else {
-                binding.selectingItemImage.visibility = View.INVISIBLE
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.setText(item.story)
-                binding.replaceText.visibility = View.INVISIBLE
             }
 
 
@@ -117,11 +150,12 @@
                 binding.placeholderImage.setImageResource(R.mipmap.placeholder_video)
             }
 
+            bindSelection(item, i)
+
             itemView.setOnClickListener {
                 onItemClick?.invoke(item, i)
-                // Stored before the redraw so every row's bind compares against the new position.
+                // The setter stores the position and then redraws every row.
                 selectedPosition = i
-                notifyDataSetChanged()
             }
 
 
